The cost text for history records always shows the absolute amount, so a charge and a payment of the same size read identically in any place that shows only the text. Screens that want the direction in the text itself should be able to ask for a leading plus or minus sign. Today's unsigned output should stay the default.

Today formatCostText formats Math.abs of the cost value through the cost_format string resource. The comment there says it outright: -500 and 500 give the same text, and direction is left to isDeposit. Any view that shows only the cost string, such as a compact list row or a shared or copied text, loses whether money came in or went out. The direction logic already exists in itemIsIncome. It treats CHARGE, POINT_CHARGE and any negative cost as income. So the formatter has everything it needs except a way for the caller to ask for a signed text.

I make this a constructor option rather than a separate method. getCostText is the interface method callers reach through CardReader, and a new method would never be called through that path. The existing single-argument constructor delegates with the option off, so current callers get exactly today's strings. A new constructor takes the extra boolean. I reuse itemIsIncome for the direction instead of checking the sign of the cost again. That keeps the text's sign in step with what isDeposit reports, including the case where a payment is stored with a negative cost.

With the option on, income records get a leading "+". Other records get a leading "-", but only when the cost is not zero, so a zero-cost payment does not read as "-0". A zero-cost charge still counts as income and gets "+". The sign goes in front of the whole formatted string, so if cost_format probably carries a currency symbol, it ends up after the sign. The comment in formatCostText has to describe the option. A test should pin down four cases: option off gives unchanged text, a payment of 500, a payment of -100, and a payment of 0.

Take a PAYMENT record with cost 500. Today it gives the cost_format text for 500. With the option it gives "-" before that text. A PAYMENT with cost -100 gives the text for 100 today. With the option it gets "+" because itemIsIncome is true. With the option off, both are exactly as now.

@@ -33,10 +33,16 @@
  */
 public final class HistoryFormatter implements CardReader {
     private final Context context;
+    private final boolean showIncomeSign;
 
     public HistoryFormatter(Context context) {
+        this(context, false);
+    }
+
+    public HistoryFormatter(Context context, boolean showIncomeSign) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showIncomeSign = showIncomeSign;
     }
 
     @Override
@@ -71,9 +77,18 @@
     public String formatCostText(CyvilixData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The absolute value is formatted, so costs of -500 and 500 give the same text; direction
-        // is left to isDeposit.
+        // is left to isDeposit unless showIncomeSign is set, in which case income records get a
+        // leading "+" and other records with a non-zero cost a leading "-".
         String string = this.context.getString(app.gen.R.string.cost_format, Integer.valueOf(Math.abs(data.getCost().getValue())));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026st, abs(data.cost.value))");
+        if (this.showIncomeSign) {
+            if (itemIsIncome(data)) {
+                return "+" + string;
+            }
+            if (data.getCost().getValue() != 0) {
+                return "-" + string;
+            }
+        }
         return string;
     }
 
